When one of the account presenter tests fails, the report says too little. A missing guest car image or a missing car gives a bare assertion error with no text, and a wrong label count does not say which labels were left. The same response types are awaited more than once in a test, so the failure text alone does not tell which request went wrong, nor which version the app had installed. A failure should name the step, the backend and the installed version, and show what was found instead. What the tests check must stay the same.

The first test is a chain of requests, and each answer arrives as a posted event. It asks for a code twice, once with a valid number and once with five digits, then logs in with a phone and then as a guest. Both code requests await a VerifyCodeResponse and both logins await a LoginResponse. When one of these goes wrong, the text of the failure is at best a pair of numbers. The stack trace does carry a line number, but whoever reads a report must open the source at the right revision to turn that into a step.

The weakest spots are in the guest part. The check on the car image is an assertTrue without a message, so a missing file produces an AssertionError that says nothing about the path or about what was written instead. The assertNotNull on the forward car is just as silent. The label check reports expected 0 and some other size, but not which labels survived, although the test has just put the entry 1, "stale" in there to see it cleared.

The obvious remedy is a message on every assertion, but that does not reach far enough. A step can also fail inside events.await, for instance when no answer comes, or in a chained getter on an empty member. No assertion message is reported in those cases. I therefore want the test to record what it is doing and have the failure reported from one place, whatever was thrown.

JUnit already provides that place: a TestWatcher rule whose failed method runs for any throwable leaving the test. I keep a step field that starts as "setting up" and is reassigned just before each request, except that the two version checks in a row share one step. On failure the rule prints the method name with the step, the backend's base URL and the installed versionName to standard error. I prefer printing to wrapping the throwable, because the original exception, its type and its message then reach the runner unchanged.

The installed version matters for the second test, because the backend's answer depends on it. The test lowers versionName to "0.9" through the Robolectric shadow and then expects the tag "2". Suppose the answer carries "1". Today the failure compares "2" with "1" and leaves open whether the lowering took effect. With the rule, the same comparison still fails, and standard error adds "versionCheckTagsAndOnlyTheLatestCheckAnswers failed while checking with versionName 0.9" followed by the backend line and "installed versionName: 0.9". That points at the answer and away from the setup.

For the car image I want the message to hold the evidence. Take a run where the file is absent but another file, say other.webp of 12 bytes, sits below the files directory. The present line yields an AssertionError with no text. The new one says there is no car image at the expected path and then lists what the files directory holds, including the path of other.webp with "(12 bytes)". If nothing was saved at all, it says "nothing". A wrong name, a wrong folder and a save that never happened can thus be told apart from the report.

Listing only the image's own folder would be shorter, but it would miss the case where the image lands in a different one, so the helper walks down from the files directory. It uses File and listFiles, since File is what the test works with already. listFiles returns null for something that cannot be listed, and the helper treats that as no files, so the diagnostic cannot itself throw there and hide the real failure.

There are two ordering points to respect. The rule wraps the @Before and @After methods, so it also sees a failure in setUp, possibly before app is assigned. It therefore prints the version only when app is not null. On the other side it runs after tearDown, which only closes the events, and the rule does not touch those. JUnit builds a new instance of the class for each test method, so a step left by one test cannot leak into the report of the next.

The messages are built even when the checks pass, because Java evaluates the arguments first. That costs a small directory walk and one string of the labels per run, which is nothing beside the awaits. Every expected value stays as it is: 0 and 2002 for the codes, 0 labels, the same image path, the same tags. No check is dropped and no request moves.

I do not plan a test of the reporting itself, since it would have to fail on purpose. What is worth trying by hand is breaking one expectation in each test, for example the 2002, and confirming that the printed step matches the request just made and that a passing run prints nothing from the rule. It is also worth pointing the image check at a wrong name for a moment, to see that the listing includes the real file.

@@ -29,7 +29,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,26 @@
     private static ReplacementServer server;
     private HiRoadApplication app;
     private PostedEvents events;
+    /** What the test is doing now. The same responses are awaited repeatedly, so a failure names it. */
+    private String step = "setting up";
+
+    /**
+     * Prints what the exception leaves out when a test fails, also when no assertion was reached:
+     * the step, the backend and the installed version.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            System.err.println("  backend: " + server.baseUrl());
+            // setUp itself may have failed before it had the application.
+            if (app != null) {
+                System.err.println("  installed versionName: " + shadowOf(app.getPackageManager())
+                        .getInternalMutablePackageInfo(app.getPackageName()).versionName);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -65,21 +88,42 @@
         events.close();
     }
 
+    /** Lists every file below the directory with its size, one per line; empty if there is none. */
+    private static String filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return "";
+        }
+        StringBuilder files = new StringBuilder();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.append(filesUnder(child));
+            } else {
+                files.append("\n  ").append(child.getPath());
+                files.append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+        return files.toString();
+    }
+
     @Test
     public void codeCheckThenPhoneLoginAndGuestLogin() {
         // A resumed plain Activity serves as the context UserAccountService is built with.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UserAccountService account = new UserAccountService(screen);
         String phone = "13900000077";
+        step = "asking for a code with a valid number";
         account.requestVerifyCode(phone);
         VerifyCodeResponse code = events.await(VerifyCodeResponse.class);
         assertEquals(0, code.getErrorCode());
         // The code in the answer must be the one the backend issued for this phone.
         assertEquals(server.lastVerifyCode(phone), code.getVerifyCode());
         // A five-digit number is refused with error 2002.
+        step = "asking for a code with a five-digit number";
         account.requestVerifyCode("12345");
         assertEquals(2002, events.await(VerifyCodeResponse.class).getErrorCode());
 
+        step = "logging in with a phone";
         account.requestDeviceLogin(phone);
         LoginResponse member = events.await(LoginResponse.class);
         assertEquals(0, member.getErrorCode());
@@ -89,19 +133,25 @@
 
         // the guest path: no phone; a successful answer clears the labels and sets up the car
         AppDataStore.getInstance().getLabels().put(1, "stale");
+        step = "logging in as a guest";
         new LaunchManager(app).requestLogin();
         LoginResponse guest = events.await(LoginResponse.class);
         assertEquals(0, guest.getErrorCode());
         assertEquals(0, guest.getMember().getFlag());
-        assertNotNull(guest.getMember().getForwardCar());
-        assertEquals(0, AppDataStore.getInstance().getLabels().size());
+        assertNotNull("the guest has no forward car", guest.getMember().getForwardCar());
+        assertEquals("labels left: " + AppDataStore.getInstance().getLabels(),
+                0, AppDataStore.getInstance().getLabels().size());
         // The guest's car image is saved under the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "ZQT/CarImg/lvc_q_1_ya223.webp").isFile());
+        File carImage = new File(app.getFilesDir(), "ZQT/CarImg/lvc_q_1_ya223.webp");
+        String saved = filesUnder(app.getFilesDir());
+        assertTrue("no car image at " + carImage + "; the files directory holds: "
+                + (saved.isEmpty() ? "nothing" : saved), carImage.isFile());
     }
 
     @Test
     public void versionCheckTagsAndOnlyTheLatestCheckAnswers() {
         VersionChecker checker = new VersionChecker(app);
+        step = "checking the version twice in a row";
         checker.checkVersion();
         // Two checks in a row: only the later one answers, and the half-second wait below shows
         // that no second answer arrives.
@@ -112,6 +162,7 @@
         // Lowering the installed versionName to "0.9" makes the backend answer with tag "2" and
         // the APK path under its own base URL.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        step = "checking with versionName 0.9";
         checker.checkVersion();
         CheckVersionResponse older = events.await(CheckVersionResponse.class);
         assertEquals("2", older.getVersionControl().getUpdateTag());
